The XML handling of the proxy table store spells out the same work several times over. The file is opened and its root children are sorted into "this table's rows" and "everything else" twice: once when reading and once when rewriting. An element node is built by hand three times, and column attributes are pulled out of the attribute list by hand in two places. The rules that decide which rows of a shared file belong to which table should sit in one place, so that reading and writing cannot drift apart. The stored format and behaviour must not change.

The class stores the rows of the dynamic proxy table either as text or as XML, and the XML file may be shared by the three proxy tables. Sharing only works if every path that touches the file agrees on which root children belong to this table. Today that agreement is kept by hand. `readRows` builds an `XMLDataReader` over `name`, walks `getRootChildNodes()` and skips any node for which `isOwnRow` is false. `writeRows` checks that the file exists, builds another reader over the same file, walks the same children and keeps every node for which `isOwnRow` is false, so that the other tables' rows survive the rewrite.

These two loops are mirror images of one filter. They differ only in which side of `isOwnRow` they keep, and in the fact that the write path guards against a missing file itself while the read path relies on the early return at the top of `readRows`. That is exactly the kind of pair that drifts. If someone later changes how a shared file is parsed, or what counts as a row, they have to remember to do it in two places. If they forget, reading and writing disagree about ownership, and rows of another table are lost or duplicated.

I want a single private method that reads the root children of the file and returns those whose `isOwnRow` result equals a boolean argument. Passing true gives this table's rows and false gives everything else. It returns an empty `Vector` when the file does not exist. I will call it `tableNodes(boolean own)` rather than anything containing "rowNodes", because `readRows` already has a local named `rowNodes` and a method of the same name would be legal but confusing. It declares `throws Exception`. Both callers already sit inside a `try` that catches `Exception` and logs "Error in reading file" or "Error in writing file", so a parse failure still reaches the same log line as before.

On the read side the XML branch then becomes a plain loop over `tableNodes(true)`, and the `if (!isOwnRow(row)) continue;` disappears into the helper. The existence check inside the helper is redundant for reading, because `readRows` has already returned an empty vector for a missing file. It is cheap, though, and it makes the helper safe on its own. On the write side the nine-line guarded loop shrinks to fetching `tableNodes(false)` and adding each node to `table` in order. The existing comment about keeping the other proxy tables' rows still describes what happens, so it stays.

The filter keeps the same predicate. Nodes that are not "row" elements at all make `isOwnRow` return false. The write path therefore keeps them, and the read path ignores them, just as now. Order also holds: the foreign nodes are appended to `table` in document order, and the table's own rows follow them.

The second repetition is the element construction in `writeRows`. The table node, each row node and each column node are built with the same three statements: `new XMLNode()`, `setNodeName(...)` and `setNodeType(1)`. A static `newElement(String nodeName)` that does those three steps and returns the node replaces each triple with one call. The table node and the row nodes are still added to their parents at the same points. The row is added to `table` before its columns are filled in, as it is now.

While I am in that loop, I will cast the current row to `DynamicRegistrationEntry` once, into a local `entry`, instead of casting inside the column loop for every column. `getColumn` receives the same object either way.

The third repetition is attribute lookup. `readRows` fetches `getAttributeList()` into a `Hashtable` and casts `get("name")` and `get("value")` to `String`. `isOwnRow` does the same for "name" in a single chained expression. A static `attribute(XMLNode node, String attribute)` returning `(String) node.getAttributeList().get(attribute)` covers both. It is the same call with the same cast, so a missing attribute still comes back as null. `setColumn` still ignores a null column or value, and `isOwnRow` still treats a null name as neither index column. After this the file no longer names `Hashtable` anywhere, so its import goes.

I considered going further and splitting `readRows` and `writeRows` into separate text and XML methods. Each of them is a two-branch method with an early `return` in the text branch. That would move a lot of code without removing any duplication. The text branches do not repeat each other; only the XML paths do. I also considered folding the base class's own text handling into the inline text branch, so that `DynamicFileToVector` is no longer used. That would rely on the two text formats being byte-for-byte identical, which I have not confirmed, and it would change who reads the file. I am leaving that alone.

I also looked at turning `isOwnRow` into a lookup over a map of the row's columns. I am not doing that, because the present loop lets the last of `proxyContextName` or `entryInstance` in child order win when a malformed row carries both. A map would lose that order, and behaviour in that corner must stay. So `isOwnRow` keeps its loop and only uses `attribute` for the name.

Now an example, with the base table (indexColumn null) and a shared file whose root holds three children in order. The first is a row with columns oid ".1.3.6.1.4.1.2162.4" and host "localhost". The second is a row with oid ".1.3.6.1.4.1.2162.5" and proxyContextName "ctx". The third is a non-row element. Under the present lines, `readRows` returns one entry, built from the first row, with instance OID 8.1.3.6.1.4.1.2162.4, because the oid has eight sub-identifiers. `writeRows` with that entry produces Table containing the second row and the non-row element, followed by a freshly built row with oid and host columns. Under the new lines, `tableNodes(true)` yields just the first row, so reading gives the same single entry. `tableNodes(false)` yields the second row and the non-row element in that order, so the written document is identical.

A second example is writing when the file does not exist yet. Before, the `exists()` guard skipped the reader entirely. Now `tableNodes(false)` returns an empty vector for the same reason. In both cases Table holds only this table's rows. `XMLDataWriter` is invoked exactly as before.

The subclasses for the community and instance tables call the inherited `readRows` and `writeRows`, and one of them overrides `separator()`. None of the new helpers are visible to them, and none change the signatures they rely on. `setColumn`, `getColumn`, `addRow` and the text branches are untouched. The file format and the column order in `columns` stay the same, and so do the log texts.

A test should pin down sharing across all three tables on one XML file. Write rows through each of the three stores, read each back, and check that every store sees exactly its own rows. It should also check that a foreign row, and a non-row element placed in the root, survive a rewrite in their original order and ahead of the rewritten rows. A second case should check that writing to a missing file produces a valid document with only the writer's rows. A third should check that a column with no value attribute, or with the value "null", is still skipped on reading.

@@ -14,7 +14,6 @@
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -125,17 +124,15 @@
 				raf.close();
 				return rows;
 			}
-			Vector rowNodes = new XMLDataReader(name, false).getRootChildNodes();
+			Vector rowNodes = tableNodes(true);
 			for (int i = 0; i < rowNodes.size(); i++)
 			{
 				XMLNode row = (XMLNode) rowNodes.elementAt(i);
-				if (!isOwnRow(row))
-					continue;
 				DynamicRegistrationEntry entry = new DynamicRegistrationEntry(DynamicRegistration.className);
 				for (Enumeration e = row.children(); e.hasMoreElements();)
 				{
-					Hashtable att = ((XMLNode) e.nextElement()).getAttributeList();
-					setColumn(entry, (String) att.get("name"), (String) att.get("value"));
+					XMLNode column = (XMLNode) e.nextElement();
+					setColumn(entry, attribute(column, "name"), attribute(column, "value"));
 				}
 				addRow(rows, entry);
 			}
@@ -166,33 +163,22 @@
 				out.close();
 				return;
 			}
-			XMLNode table = new XMLNode();
-			table.setNodeName("Table");
-			table.setNodeType(1);
+			XMLNode table = newElement("Table");
 			// The rows of the other proxy tables sharing the file are kept as they are.
-			if (new File(name).exists())
-			{
-				Vector rowNodes = new XMLDataReader(name, false).getRootChildNodes();
-				for (int i = 0; i < rowNodes.size(); i++)
-				{
-					if (!isOwnRow((XMLNode) rowNodes.elementAt(i)))
-						table.addChildNode((XMLNode) rowNodes.elementAt(i));
-				}
-			}
+			Vector otherNodes = tableNodes(false);
+			for (int i = 0; i < otherNodes.size(); i++)
+				table.addChildNode((XMLNode) otherNodes.elementAt(i));
 			for (int i = 0; i < rows.size(); i++)
 			{
-				XMLNode row = new XMLNode();
-				row.setNodeName("row");
-				row.setNodeType(1);
+				DynamicRegistrationEntry entry = (DynamicRegistrationEntry) rows.elementAt(i);
+				XMLNode row = newElement("row");
 				table.addChildNode(row);
 				for (int j = 0; j < columns.length; j++)
 				{
-					String value = getColumn((DynamicRegistrationEntry) rows.elementAt(i), columns[j]);
+					String value = getColumn(entry, columns[j]);
 					if (value == null)
 						continue;
-					XMLNode column = new XMLNode();
-					column.setNodeName("column");
-					column.setNodeType(1);
+					XMLNode column = newElement("column");
 					column.setAttribute("name", columns[j]);
 					column.setAttribute("value", value);
 					row.addChildNode(column);
@@ -204,6 +190,25 @@
 		{
 			snmpLog.error("Error in writing file " + name + " : " + e);
 		}
+	}
+
+	/**
+	 * Returns the child nodes of the XML file's root that are rows of this table (own true) or
+	 * anything else (own false), in file order; a missing file gives none.
+	 */
+	private Vector tableNodes(boolean own) throws Exception
+	{
+		Vector nodes = new Vector();
+		if (!new File(name).exists())
+			return nodes;
+		Vector rootChildren = new XMLDataReader(name, false).getRootChildNodes();
+		for (int i = 0; i < rootChildren.size(); i++)
+		{
+			XMLNode node = (XMLNode) rootChildren.elementAt(i);
+			if (isOwnRow(node) == own)
+				nodes.addElement(node);
+		}
+		return nodes;
 	}
 
 	/**
@@ -239,11 +244,26 @@
 		String rowIndexColumn = null;
 		for (Enumeration e = row.children(); e.hasMoreElements();)
 		{
-			String column = (String) ((XMLNode) e.nextElement()).getAttributeList().get("name");
+			String column = attribute((XMLNode) e.nextElement(), "name");
 			if ("proxyContextName".equals(column) || "entryInstance".equals(column))
 				rowIndexColumn = column;
 		}
 		return (rowIndexColumn == null) ? (indexColumn == null) : rowIndexColumn.equals(indexColumn);
+	}
+
+	/** Returns the value of the node's attribute, or null when it has none. */
+	private static String attribute(XMLNode node, String attribute)
+	{
+		return (String) node.getAttributeList().get(attribute);
+	}
+
+	/** Returns a new element node of the given name. */
+	private static XMLNode newElement(String nodeName)
+	{
+		XMLNode node = new XMLNode();
+		node.setNodeName(nodeName);
+		node.setNodeType(1);
+		return node;
 	}
 
 	private static String getColumn(DynamicRegistrationEntry entry, String column)
